A GetInfo reply currently depends on every stored authenticator row being perfectly formed. If one row holds unreadable JSON in its versions, attestation types, extension IDs or transaction-display PNG columns, the whole request blows up. The same happens if the database read itself fails. The calling activity then never gets a result at all. GetInfo should still answer. Authenticators whose stored data can be read should be listed, and unreadable rows left out. A failure to read the database should come back as an ordinary error status instead of a crash.

Step 4 of the handler builds the authenticator list by calling buildAuthenticatorInfos. That method walks over asmDbHelper.getAllAuthenticators() and copies each row into an AuthenticatorInfo. Four of the row's columns hold JSON arrays as text: asmVersions, attestationTypes, supportedExtensionIds and TCPNGs. These go straight through gson.fromJson in the middle of the setter sequence. Nothing around those calls, or around the call in case 4, handles an exception.

Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, and that is a runtime exception. A single damaged column therefore escapes buildAuthenticatorInfos, escapes case 4, and escapes handleMessage. Step 5 is never posted, so setResult and finish are never called. Every other failure path in this handler ends at step 5 with statusCode 1. Step 4 is the one place where a problem skips the response entirely, and the caller loses the whole list because of one row.

Take an example. The database returns three rows, and the middle row's attestationTypes column holds "[1,2" because it was truncated. The first row converts fine. On the second row, gson.fromJson(..., Short[].class) throws, and the handler dies with a half-filled array. Under the intended behaviour, the response carries statusCode 0 and two authenticators: the first and third rows, in database order. The broken row is left out.

The other runtime failure in step 4 is the database read itself. getAllAuthenticators probably goes through SQLite, whose errors are also unchecked. That failure should follow the handler's existing convention: set statusCode to 1 and post 5, like the parse and decode failures in cases 1 and 3. Since step 5 attaches response data only when statusCode is 0, an error response then carries just the status, as it does today.

I considered turning any malformed row into a whole-request failure with status 1. That is simpler, but it has the same user-visible weakness as today: one bad row hides every good authenticator. Skipping the row matches how the list is meant to be read. It is a list of authenticators the ASM can describe. A row it cannot describe cannot be offered faithfully, because it would have missing versions or attestation types. So dropping it is better than emitting an entry with null arrays.

To do the skipping cleanly, I pull the per-row conversion into its own private method that takes the row and the shared Gson. It parses all four JSON columns first, inside one try that catches JsonParseException. Only then does it create the AuthenticatorInfo and run the setters in their existing order. On a parse failure it returns null, and the caller leaves that row out. Parsing before building means there is never a half-populated info object to discard. It also keeps the long setter sequence readable instead of wrapping it in a try.

I catch JsonParseException rather than only JsonSyntaxException. That covers every parse error Gson can raise for these columns and nothing else. A null column is not an error: gson.fromJson with a null string returns null, so the setter receives null exactly as it does now. That behaviour stays the same.

buildAuthenticatorInfos can no longer size its result array up front, because the number of surviving rows is unknown until the loop ends. I switch to an ArrayList sized to the row count and convert it with toArray at the end. That needs java.util.ArrayList and java.util.List, plus com.google.gson.JsonParseException. Gson is already a dependency of this file, so the new import adds no new library.

Order is preserved because rows are appended in loop order. The contract for the null case stays as documented: if the database returns null, the method still returns null, and case 4 still turns that into an empty array with status 0. The new edge is a database that returns rows none of which can be read. Then the method returns an empty array, and the response has status 0 and zero authenticators. This is consistent with the existing treatment of no rows.

For a skipped row, I log the row's AAID through Log.d, guarded by FIDODebug.Debug in the same way as the existing response log. The stack trace is printed with printStackTrace, the way the rest of the file reports caught exceptions. The AAID identifies the authenticator model, not a user, so logging it in debug builds is fine and makes the bad row easy to find.

In case 4, I wrap only the buildAuthenticatorInfos call in a try that catches RuntimeException. With row parsing now handled inside, what this catch realistically sees is a failure of the database read. I also move the creation of GetInfoOut after that call. On failure getInfoOut is left untouched, and since statusCode is 1 it is never attached, so the response does not change. The local authenticatorInfos is assigned in the try and tested after it. Because the catch always breaks out of the case, the compiler sees it as definitely assigned.

Several comments become wrong and have to be updated. The class header says step 4 simply builds the list from stored rows. It now also leaves out rows it cannot read, and every failure, including a database failure in step 4, still ends at 5 with statusCode 1. The javadoc on buildAuthenticatorInfos promises one AuthenticatorInfo per stored row, which is no longer true. It should describe the skipping and the empty-array case. The comment about Gson turning the text columns into typed arrays now belongs with the new per-row method.

Callers of the handler notice two differences. An ASM database with a corrupt row now gets a successful GetInfo response listing the readable authenticators, where before the activity crashed without a result. A database read failure now returns a JSON response with statusCode 1 and RESULT_OK, like every other failure path. For a healthy database, the output is identical: the same entries, the same order and the same field values.

A test should pin down several cases. Three rows with a malformed attestationTypes column in the middle give status 0 and exactly the first and third AAIDs, in order. A row whose supportedExtensionIds holds a number where a string array is expected is also skipped. All rows malformed gives status 0 and an empty authenticator array. A database helper that throws gives status 1 and no response data. A database returning null still gives status 0 with an empty list, and a row with null JSON columns is still listed with null arrays.

@@ -2,8 +2,9 @@
  * Answers an ASM GetInfo request by posting what-codes 1 to 5 to itself. Step 1 parses the request
  * and encodes a GetInfo command, step 2 sends it through GetInfoSender, and step 3 decodes the
  * reply and checks its status. Step 4 builds the authenticator list from rows in the ASM database,
- * and step 5 returns the JSON response to the activity. Steps share results through instance
- * fields, and every failure jumps to 5 with statusCode 1. The authenticator's reply only decides
+ * leaving out rows whose stored JSON cannot be read, and step 5 returns the JSON response to the
+ * activity. Steps share results through instance fields, and every failure, including a failed
+ * database read in step 4, jumps to 5 with statusCode 1. The authenticator's reply only decides
  * success or failure; the listed data comes from stored rows.
  */
 package com.dorlerel.fido.auth.asm.api;
@@ -14,7 +15,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorlerel.fido.auth.common.asm.command.AuthenticatorInfo;
 import com.dorlerel.fido.auth.common.asm.command.GetInfoOut;
 import com.dorlerel.fido.auth.common.asm.command.GetInfoRequest;
@@ -133,14 +138,23 @@
 		case 4:
 			// Build the ASM response data
 
-			getInfoOut = new GetInfoOut();
-
-			AuthenticatorInfo[] authenticatorInfos = buildAuthenticatorInfos();
+			AuthenticatorInfo[] authenticatorInfos;
+			try {
+				authenticatorInfos = buildAuthenticatorInfos();
+			} catch (RuntimeException e) {
+				// A failed database read still has to produce a response, so it ends the flow at
+				// step 5 like every other failure.
+				e.printStackTrace();
+				statusCode = 1;
+				sendEmptyMessage(5);
+				break;
+			}
 			// A null result from the database becomes an empty array, so the response still has
 			// status 0 and lists zero authenticators.
 			if (authenticatorInfos == null) {
 				authenticatorInfos = new AuthenticatorInfo[0];
 			}
+			getInfoOut = new GetInfoOut();
 			getInfoOut.setAuthenticators(authenticatorInfos);
 
 			statusCode = 0;
@@ -191,9 +205,10 @@
 	}
 
 	/**
-	 * Produces one AuthenticatorInfo per stored ASMAuthenticator, in the order the database
-	 * returns them. It returns null when the database returns null, and an empty array when there
-	 * are no rows.
+	 * Produces one AuthenticatorInfo per readable stored ASMAuthenticator, in the order the
+	 * database returns them. A row whose JSON-text columns cannot be parsed is left out and the
+	 * remaining rows are still listed. It returns null when the database returns null, and an
+	 * empty array when there are no rows or none of them can be read.
 	 */
 	private AuthenticatorInfo[] buildAuthenticatorInfos() {
 
@@ -205,67 +220,95 @@
 		}
 
 		int numAsmAuthenticators = asmAuthenticators.length;
-		AuthenticatorInfo[] authenticatorInfos = new AuthenticatorInfo[numAsmAuthenticators];
+		List<AuthenticatorInfo> authenticatorInfos = new ArrayList<AuthenticatorInfo>(
+				numAsmAuthenticators);
 
 		// One Gson instance is reused to parse the JSON-text columns of every row.
 		Gson gson = new Gson();
 		for (int i = 0; i < numAsmAuthenticators; i++) {
-			authenticatorInfos[i] = new AuthenticatorInfo();
-
-			authenticatorInfos[i].setAAID(asmAuthenticators[i].getAAID());
-			// The asmVersions, attestationTypes, supportedExtensionIds and TCPNGs columns hold
-			// JSON arrays as text, and Gson turns each into the typed array the info object
-			// expects; the other columns are copied unchanged.
-			Version[] asmVersions = gson.fromJson(
-					asmAuthenticators[i].getAsmVersions(), Version[].class);
-			authenticatorInfos[i].setASMVersions(asmVersions);
-			authenticatorInfos[i].setAssertionScheme(asmAuthenticators[i]
-					.getAssertionscheme());
-			authenticatorInfos[i].setAttachmentHint(asmAuthenticators[i]
-					.getAttachmentHint());
+			AuthenticatorInfo authenticatorInfo = toAuthenticatorInfo(
+					asmAuthenticators[i], gson);
+			if (authenticatorInfo == null) {
+				if (FIDODebug.Debug) {
+					Log.d(TAG, "ASM GetInfo: skipping unreadable authenticator row, AAID: "
+							+ asmAuthenticators[i].getAAID());
+				}
+				continue;
+			}
+			authenticatorInfos.add(authenticatorInfo);
+		}
+
+		return authenticatorInfos.toArray(new AuthenticatorInfo[authenticatorInfos
+				.size()]);
+	}
+
+	/**
+	 * Converts one stored row into an AuthenticatorInfo. All JSON-text columns are parsed before
+	 * the info object is built, so a row with a malformed column yields null instead of a partly
+	 * filled object. A null column is not malformed and gives a null array.
+	 */
+	private AuthenticatorInfo toAuthenticatorInfo(
+			ASMAuthenticator asmAuthenticator, Gson gson) {
+
+		// The asmVersions, attestationTypes, supportedExtensionIds and TCPNGs columns hold
+		// JSON arrays as text, and Gson turns each into the typed array the info object
+		// expects; the other columns are copied unchanged.
+		Version[] asmVersions;
+		Short[] attestationTypes;
+		String[] supportedExtensionIDs;
+		DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
+		try {
+			asmVersions = gson.fromJson(asmAuthenticator.getAsmVersions(),
+					Version[].class);
 			// For example, a column holding "[1,2]" yields a Short array of two elements, 1 and 2.
-			Short[] attestationTypes = gson
-					.fromJson(asmAuthenticators[i].getAttestationTypes(),
-							Short[].class);
-			authenticatorInfos[i].setAttestationTypes(attestationTypes);
-			authenticatorInfos[i].setAuthenticationAlgorithm(asmAuthenticators[i]
-					.getAuthenticationAlg());
-			authenticatorInfos[i].setAuthenticatorIndex(asmAuthenticators[i]
-					.getAuthenticatorIndex());
-			authenticatorInfos[i].setDescription(asmAuthenticators[i]
-					.getDescription());
-			authenticatorInfos[i].setHasSettings(asmAuthenticators[i]
-					.isHasSettings());
-			authenticatorInfos[i].setIcon(asmAuthenticators[i].getIcon());
-			authenticatorInfos[i].setKeyProtection(asmAuthenticators[i]
-					.getKeyProtection());
-			authenticatorInfos[i].setMatcherProtection(asmAuthenticators[i]
-					.getMatcherProtection());
-			authenticatorInfos[i].setRoamingAuthenticator(asmAuthenticators[i]
-					.isRoamingAuthenticator());
-			authenticatorInfos[i].setSecondFactorOnly(asmAuthenticators[i]
-					.isSecondFactorOnly());
-			String[] supportedExtensionIDs = gson.fromJson(
-					asmAuthenticators[i].getSupportedExtensionIds(),
-					String[].class);
-			authenticatorInfos[i].setSupportedExtensionIDs(supportedExtensionIDs);
-			authenticatorInfos[i].setTcDisplay(asmAuthenticators[i]
-					.getTCDisplay());
-			authenticatorInfos[i].setTcDisplayContentType(asmAuthenticators[i]
-					.getTCContentType());
+			attestationTypes = gson.fromJson(
+					asmAuthenticator.getAttestationTypes(), Short[].class);
+			supportedExtensionIDs = gson.fromJson(
+					asmAuthenticator.getSupportedExtensionIds(), String[].class);
 			// Each element of the stored JSON array becomes one
 			// DisplayPNGCharacteristicsDescriptor.
-			DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics = gson
-					.fromJson(asmAuthenticators[i].getTCPNGs(),
-							DisplayPNGCharacteristicsDescriptor[].class);
-			authenticatorInfos[i].setTcDisplayPNGCharacteristics(tcDisplayPNGCharacteristics);
-			authenticatorInfos[i].setTitle(asmAuthenticators[i].getTitle());
-			authenticatorInfos[i].setUserEnrolled(asmAuthenticators[i]
-					.isUserEnrolled());
-			authenticatorInfos[i].setUserVerification(asmAuthenticators[i]
-					.getUserVerification());
-		}
-
-		return authenticatorInfos;
+			tcDisplayPNGCharacteristics = gson.fromJson(
+					asmAuthenticator.getTCPNGs(),
+					DisplayPNGCharacteristicsDescriptor[].class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		AuthenticatorInfo authenticatorInfo = new AuthenticatorInfo();
+
+		authenticatorInfo.setAAID(asmAuthenticator.getAAID());
+		authenticatorInfo.setASMVersions(asmVersions);
+		authenticatorInfo.setAssertionScheme(asmAuthenticator
+				.getAssertionscheme());
+		authenticatorInfo.setAttachmentHint(asmAuthenticator
+				.getAttachmentHint());
+		authenticatorInfo.setAttestationTypes(attestationTypes);
+		authenticatorInfo.setAuthenticationAlgorithm(asmAuthenticator
+				.getAuthenticationAlg());
+		authenticatorInfo.setAuthenticatorIndex(asmAuthenticator
+				.getAuthenticatorIndex());
+		authenticatorInfo.setDescription(asmAuthenticator.getDescription());
+		authenticatorInfo.setHasSettings(asmAuthenticator.isHasSettings());
+		authenticatorInfo.setIcon(asmAuthenticator.getIcon());
+		authenticatorInfo.setKeyProtection(asmAuthenticator
+				.getKeyProtection());
+		authenticatorInfo.setMatcherProtection(asmAuthenticator
+				.getMatcherProtection());
+		authenticatorInfo.setRoamingAuthenticator(asmAuthenticator
+				.isRoamingAuthenticator());
+		authenticatorInfo.setSecondFactorOnly(asmAuthenticator
+				.isSecondFactorOnly());
+		authenticatorInfo.setSupportedExtensionIDs(supportedExtensionIDs);
+		authenticatorInfo.setTcDisplay(asmAuthenticator.getTCDisplay());
+		authenticatorInfo.setTcDisplayContentType(asmAuthenticator
+				.getTCContentType());
+		authenticatorInfo.setTcDisplayPNGCharacteristics(tcDisplayPNGCharacteristics);
+		authenticatorInfo.setTitle(asmAuthenticator.getTitle());
+		authenticatorInfo.setUserEnrolled(asmAuthenticator.isUserEnrolled());
+		authenticatorInfo.setUserVerification(asmAuthenticator
+				.getUserVerification());
+
+		return authenticatorInfo;
 	}
 }
